The credentials form binding can only wrap a view that already exists, so every screen that wants the e-mail/password step on its own has to inflate form_credentials by hand and then bind it, repeating the same steps and the same mistakes. Please make the binding able to create the form itself, either standalone or inside a given parent, optionally attaching it there. A layout that lacks one of the required children should still fail the way binding fails today. Such a form must never be left half-attached in the parent. Binding an existing view must keep working unchanged.

Right now the class has a single entry point, bind, which takes a view that someone else has already created. It resolves emailEditText, passwordEditText, emailLayout, passwordLayout and generalErrorText through find, in that order. It throws a NullPointerException naming the first missing id, and it finally casts the root to UserAccountFormLayout. The header comment says this outright: no inflate method is offered, so the view must already exist. That fits the case where the form is nested in the register screen, which binds it by calling CredentialsFormBinding.bind on a child it has already found. It does nothing for any code that wants the credentials step on its own.

The gap is in the boilerplate each such caller has to write. It has to pick the right layout resource and call the inflater with attachToRoot set to false, so that the parent's layout params apply without attaching. Then it has to bind, and only then add the view to the parent. Each of those steps is easy to get subtly wrong. Passing true to the inflater returns the parent rather than the form root, and the cast in bind then fails. Attaching before binding leaves a broken form inside the parent when a child is missing.

I want two static factories next to bind, mirroring the usual binding shape. The first, inflate(inflater), creates the form without a parent. The second, inflate(inflater, parent, attachToParent), uses the parent for layout parameters and optionally adds the result to it. The one-argument version simply delegates with a null parent and false. Both return a fully bound CredentialsFormBinding, so callers read getRoot() and the public fields exactly as they do today.

Inside the three-argument version I always inflate with attachToRoot false, even when the caller asks for attachment. The inflater then returns the form's own root, which is what bind needs for its cast, and the parent's LayoutParams are still applied when a parent is given. Binding happens next, and only when bind returns do I call parent.addView(root). An alternative would be to let the inflater attach and then look the child up again, but that returns the parent and forces a search for the last child. It also inserts the view before we know it is complete. Binding first gives the guarantee the task asks for. If generalErrorText is missing, for example, the NullPointerException with "Missing required view with ID: " and the resource name propagates out of inflate exactly as it does from bind, and the parent is untouched.

One edge case needs handling. If attachToParent is true while parent is null, the naive flow would throw a bare NullPointerException from addView, but only after inflating and binding. That error would read like a missing child view. I reject that combination up front with an IllegalArgumentException that says attachToParent requires a parent. The parameter is marked @Nullable because the one-argument overload legitimately passes null. That needs androidx.annotation.Nullable, alongside NonNull from the same library, plus LayoutInflater and ViewGroup from android.view, next to the existing View import.

The layout resource is referred to as R.layout.form_credentials. The class Javadoc already says it binds form_credentials, and the R class imported from cgc.saudi is used for the ids, so that constant probably exists under that name. It still has to be checked against the resources, which should be a one-line compile check. The inflated root must be a UserAccountFormLayout for the cast in bind to succeed, and the existing bind contract already assumes that for this layout.

Some comments have to change with the code. The header's claim that no inflate method is offered becomes false, so I rewrite that sentence. It should say that inflate creates the view from form_credentials, binds it the same way, and attaches only after binding succeeds. The class Javadoc gains a line saying the binding can wrap an existing view or inflate one. Each new method gets a short doc comment, and a line comment inside the method explains why inflation stays detached. bind itself, find, the constructor, the field order and the lookup order stay exactly as they are, so the register screen's call keeps compiling and gets the same binding.

Two examples. Take inflate(inflater, container, true) on a well-formed layout. Today there is no such call: the caller inflates, binds and adds by hand. Afterwards the call returns a binding whose getRoot() is a new UserAccountFormLayout, and that root is now container's last child. Take inflate(inflater, null, true): it throws IllegalArgumentException before any inflation. Now take inflate(inflater, container, true) on a layout variant without passwordLayout. bind throws the NullPointerException for passwordLayout, since the two edit texts and emailLayout are found first, and container's child count is unchanged.

A test should pin down four behaviours. The one-argument inflate returns a root with no parent. The three-argument form with false leaves the root detached while giving it layout params derived from the parent. With true, the returned root is attached to the given parent. With true and a null parent, it throws IllegalArgumentException. A further case with a layout missing a required child should assert both the NullPointerException message and that the parent gained no children.

@@ -1,15 +1,19 @@
 /*
  * Exposes the e-mail and password fields, their input layouts and a general error label of the
  * credentials form. bind resolves the five children in order through find, failing on the first
- * one that is absent, then casts the root to UserAccountFormLayout. No inflate method is offered,
- * so the view must already exist.
+ * one that is absent, then casts the root to UserAccountFormLayout. inflate creates the view from
+ * form_credentials first and binds it the same way; when asked to attach, it adds the view to the
+ * parent only after binding succeeds, so a form with a missing child never ends up in the parent.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cgc.saudi.R;
@@ -17,7 +21,8 @@
 import io.dortatia.connect.userAccount.base.view.UserAccountFormTextInputLayout;
 
 /**
- * Binds form_credentials (e-mail and password step).
+ * Binds form_credentials (e-mail and password step). The binding can wrap an existing view through
+ * bind or create the view itself through inflate.
  */
 public final class CredentialsFormBinding implements ViewBinding {
   @NonNull
@@ -53,6 +58,33 @@
     return rootView;
   }
 
+  /**
+   * Inflates form_credentials without a parent and binds it.
+   */
+  @NonNull
+  public static CredentialsFormBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates form_credentials using parent for layout parameters and binds it. When attachToParent
+   * is true the bound root is added to parent, which must then be given.
+   */
+  @NonNull
+  public static CredentialsFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a parent");
+    }
+    // Inflate detached so the form's own root is returned for bind, and so a layout missing a
+    // required child is rejected before it can end up in the parent's hierarchy.
+    View root = inflater.inflate(R.layout.form_credentials, parent, false);
+    CredentialsFormBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
   @NonNull
   public static CredentialsFormBinding bind(@NonNull View rootView) {
     // Lookups run in field order: e-mail field, password field, then their layouts, then the error
